Make redrawing the learn-more link cheaper. `updateDrawState` runs whenever the link text is drawn, yet every call builds an AspectJ join point, even when there is no telemetry manager to receive it, and resolves `mcd_link_color` from resources again, although the result rarely changes. This repeated work and garbage lands in the drawing path, where it can hurt scrolling.

Repeated draws should do only the work they need. The link must look the same, follow configuration changes such as night mode on the next draw, and still report every draw while telemetry is available. Click handling stays as it is.

`updateDrawState` is the hot path in this class. The text system calls it to prepare the paint each time the span's text is drawn, so whatever it does is repeated on every redraw. `onClick`, by contrast, runs once per tap, and its cost does not matter. I therefore concentrate on drawing and leave the click route alone.

Two pieces of work in a draw are avoidable. The first is the join point: `Factory.makeJP(updateDrawStateStaticPart, this, this, paint)` runs before anything else and creates a fresh object for each call. Its only real use is the telemetry report, because `applyDrawState` accepts a `joinPoint` parameter but never reads it. When `McDTelemetryManager.getTelemetryManager()` returns null, that object is garbage as soon as the call ends. The second is `resources.getColor(R.color.mcd_link_color)`, which goes through the resource table every time to fetch a value that is nearly always the one from the previous draw.

For the join point, the simplest remedy is to ask for the manager at the top of `updateDrawState`. If it is null, I style the paint and return. If it is present, the existing route through `aroundUpdateDrawState` runs with the same arguments as now, so each draw is still reported after the styling. I considered skipping or sampling reports to save more, but that would change what telemetry receives, and nothing here suggests that is acceptable.

This has a small price. While a manager exists, it is now looked up twice per draw, once in `updateDrawState` and once in `aroundUpdateDrawState`. The getter is probably a plain accessor, though that is worth checking. I keep the second lookup because the companion function can be called on its own, and because the manager could disappear between the two points. In the opposite case, a manager that appears during the styling misses that single draw and gets the next one, which I accept.

For the color, resolving it once in the constructor looks tempting but is wrong in two ways. The fragment may not be attached when the span is created, so `context!!` could throw there, and a value fixed for the life of the span would go stale after a switch to night mode. A lazy value resolved at the first draw avoids the first problem but not the second. So I remember the color together with the `Resources` instance and the `Configuration` it was resolved for, and reuse it only while both still match. `getColor` is called without a theme, so the theme does not have to be part of that key.

The configuration has to be copied. `resources.configuration` returns the object that `Resources` itself holds, and that object can be updated in place when the activity handles a configuration change without being recreated. Keeping only a reference would mean comparing the object with itself, and the check would always succeed. A copy made with `Configuration(configuration)` is created only when the color is actually resolved, so it does not bring an allocation back into every draw. The comparison is not free, but it compares plain fields and avoids a trip to the resource table. I compare the whole configuration and not just `uiMode`, because the color resource could have variants for other qualifiers.

I keep the three remembered values in one small immutable object behind a single field. With three separate mutable fields, a draw on another thread could see the new resources paired with an old color. Drawing probably always happens on the main thread, but the single object removes the question without a lock. Two threads racing would at worst resolve the same color twice.

Take three consecutive draws with no telemetry manager and an unchanged configuration, and suppose the resource resolves to `0xFF0000FF`. Under the present lines, that means three join points and three `getColor` calls. Under the new ones, no join point is created and `getColor` runs only on the first draw, while `paint.color` is `0xFF0000FF` all three times. If the configuration then switches to night mode and the resource becomes `0xFF8080FF`, the copy no longer equals the current configuration, so the fourth draw resolves the color again and uses the new value straight away.

The styling order must not change. The superclass call still comes first, then the underline, then the color, so that the custom color wins over what `ClickableSpan` sets. `context!!` is also still evaluated on every draw, which means a redraw on a detached fragment fails exactly as it does today, even when a color is already remembered. I move the styling into one private method used by both routes, and `applyDrawState` keeps its signature and delegates to it. The header comment says both callbacks always build a join point, so it needs rewording.

A test should pin down that two draws under an equal configuration call `getColor` once, and that changing `uiMode` on the same `Resources` object leads to a second call and the new color. It should also check that a draw without a manager still underlines and colors the paint, and that each draw with a manager produces exactly one report. A last case should confirm that a draw after detaching still throws, even though an earlier draw succeeded.

@@ -1,13 +1,17 @@
 /*
  * Styles a clickable span as an underlined link in the app's link color and forwards clicks to the
- * fragment given at construction. Both onClick and updateDrawState build an AspectJ join point
- * from their static part and go through a companion around function. Drawing is logged as a method
+ * fragment given at construction. onClick always builds an AspectJ join point from its static part
+ * and goes through a companion around function. updateDrawState runs on every redraw, so it does
+ * the same only while a telemetry manager is available, and it reuses the resolved link color
+ * until the resources or their configuration change. Drawing is logged as a method
  * execution and clicking as a user interaction, each after the body has run. The companion
  * initializer sets both static parts when the class is first initialized, before either wrapper
  * reads them.
  */
 package com.ralnotra.homedashboard.fragment
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
@@ -24,14 +28,48 @@
  */
 class LearnMoreSpan(@JvmField val fragment: HomeNewPunchDealFragment) : ClickableSpan() {
 
+    // A resolved link color together with the resources and configuration it is valid for.
+    // Immutable, so a draw never sees a color paired with the wrong configuration.
+    private class LinkColor(val resources: Resources, val configuration: Configuration, val color: Int)
+
+    private var linkColor: LinkColor? = null
+
     override fun onClick(widget: View) {
         val point = Factory.makeJP(onClickStaticPart, this, this, widget)
         aroundOnClick(this, widget, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
     }
 
     override fun updateDrawState(paint: TextPaint) {
+        // The join point only serves the telemetry report, so without a manager it is not built.
+        if (McDTelemetryManager.getTelemetryManager() == null) {
+            applyLinkStyle(paint)
+            return
+        }
         val point = Factory.makeJP(updateDrawStateStaticPart, this, this, paint)
         aroundUpdateDrawState(this, paint, point, AspectLogging.getInstance(), point as ProceedingJoinPoint)
+    }
+
+    private fun applyLinkStyle(paint: TextPaint) {
+        // The superclass call runs first so the two assignments below override what
+        // ClickableSpan.updateDrawState sets; reversing the order would lose the custom color.
+        superUpdateDrawState(paint)
+        paint.isUnderlineText = true
+        paint.color = currentLinkColor()
+    }
+
+    // context!! requires the fragment to be attached whenever the text is redrawn; the color
+    // comes from the mcd_link_color resource and is looked up again only after a change.
+    private fun currentLinkColor(): Int {
+        val resources = fragment.context!!.resources
+        val configuration = resources.configuration
+        val cached = linkColor
+        if (cached != null && cached.resources === resources && cached.configuration == configuration) {
+            return cached.color
+        }
+        val color = resources.getColor(R.color.mcd_link_color)
+        // Resources may update its configuration in place, so a copy is kept for comparison.
+        linkColor = LinkColor(resources, Configuration(configuration), color)
+        return color
     }
 
     private fun superUpdateDrawState(paint: TextPaint) {
@@ -57,7 +95,8 @@
             onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.homedashboard.fragment.HomeNewPunchDealFragment\$2", "android.view.View", "widget", "", "void"), 281)
         }
 
-        // Runs the drawing body, then reports the execution to telemetry.
+        // Runs the drawing body, then reports the execution to telemetry. The manager is looked
+        // up again here, since it may be gone by the time the body has run.
         @JvmStatic
         fun aroundUpdateDrawState(span: LearnMoreSpan, paint: TextPaint, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             applyDrawState(span, paint, joinPoint)
@@ -78,13 +117,7 @@
 
         @JvmStatic
         fun applyDrawState(span: LearnMoreSpan, paint: TextPaint, joinPoint: JoinPoint) {
-            // The superclass call runs first so the two assignments below override what
-            // ClickableSpan.updateDrawState sets; reversing the order would lose the custom color.
-            span.superUpdateDrawState(paint)
-            paint.isUnderlineText = true
-            // context!! requires the fragment to be attached whenever the text is redrawn; the
-            // color comes from the mcd_link_color resource.
-            paint.color = span.fragment.context!!.resources.getColor(R.color.mcd_link_color)
+            span.applyLinkStyle(paint)
         }
 
         @JvmStatic
